When the recharge options fail to load, the screen says nothing, and the invest button still asks the user to choose an amount that is not there. Show the server's message on a failed load, let the button reload an empty grid, and drop any earlier choice whenever the options are cleared.

The wallet callback acts on the response only when code is 0, and then all it does is clear the list. Any other code goes straight on to the redraw, and the toast argument is ignored. On the button side, the only check before going further is whether mId is empty. With nothing on the grid, the user is told "请选择充值金额" and has no cell to tap, so the prompt can never be satisfied from there.

The callback already receives the text I need, so I show toast for a non-zero code and skip it when it is empty. For the retry I reuse the invest button and initData instead of adding a control, because that button is where the user gets stuck and a new view would need a layout change. The empty-list check goes ahead of the mId check, since asking for a choice only makes sense when there are options. I considered disabling the button while a load runs, but a request that never reaches onSuccess could leave it disabled, so repeated taps simply start repeated loads.

Those repeated loads make one more thing matter: a response with code 0 can clear the list after the user has already tapped a cell. Today mId survives that and refers to an option that has been dropped. I reset it together with the list, and the field's comment has to say so. The callback itself only clears and redraws, so where the entries come from still has to be checked; this change does not supply them. It also needs checking that the request layer does not already display the same message.

Take code 1 with toast "加载失败" and an empty list. Now the grid redraws silently and a tap on the button gives "请选择充值金额"; afterwards "加载失败" appears and a tap announces a reload and calls initData. With a filled list and an empty mId, the old prompt still appears. Tests should pin down both cases, plus a code 0 response emptying a previously set mId.

@@ -40,6 +40,7 @@
 	private InvestAdapter investAdapter;
 	/**
 	 * Stays empty until a grid cell is tapped, and onClick refuses to submit while it is empty.
+	 * Emptied again whenever the wallet callback clears the list.
 	 */
 	private String mId = "";
 	private void initData(){
@@ -48,6 +49,11 @@
 			public void onSuccess(String toast, int code, PostWalletList.WalletListInfo info) throws Exception {
 				if (code==0){
 					list.clear();
+					// The chosen id belongs to the options that were just dropped.
+					mId = "";
+				}else if (!TextUtils.isEmpty(toast)){
+					// The grid alone does not show that the load failed, so pass on the reason.
+					Toaster.show(toast);
 				}
 				// Runs for every response code, so the grid redraws whatever the list holds after
 				// the optional clear.
@@ -60,6 +66,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_invest){
+			// Without options there is nothing to choose, so load them again instead of asking
+			// for a choice.
+			if (list.isEmpty()){
+				Toaster.show("暂无充值金额，正在重新加载");
+				initData();
+				return;
+			}
 			if (TextUtils.isEmpty(mId)){
 				Toaster.show("请选择充值金额");
 				return;
